The code that binds a music row mixes drawing the row with running the shared player. Both branches of the selected check reset the completion flag, the play button's visibility and the icon, and the whole sequence for loading and starting a track sits inline between them. The tap handler likewise refreshes the tapped row separately in each branch. This makes it hard to see what really differs between a selected and an unselected row. Please simplify it so each step is stated once and playback start stands apart from row drawing. Behaviour must stay exactly as it is.

The binding method has two jobs today. It fills in the row's views, and when the row is the selected one it also drives the shared `mPlayer`: reset, data source, asynchronous preparation and two anonymous listeners. That second job takes up most of the selected branch, so the few lines that decide how a selected row looks are hard to pick out from the lines that start a track.

The two branches also repeat each other. Each sets `isComplete` to 0, each sets the visibility of `bt_play`, and each sets the image on `iv_play`. The flag gets the same value either way, so it does not depend on the selection at all, yet the reader has to compare both branches to find that out. The other two settings differ only in which of two values they take.

The tap handler has a smaller version of the same problem. When the tapped row is already selected, it clears `selected`, stops the player and notifies the tapped position. When it is not, it remembers the old selection, stores the new one, then notifies the old position and the new one. The final notification always concerns the tapped row, but one branch spells it as `getAdapterPosition()` and the other as `selected`, which hides the fact that they are the same step.

For binding, I compute the comparison once into a local boolean and write the flag, the visibility and the icon once above the `if`. What remains inside the branches is then exactly what differs: a selected row records its entry in `musicdata` and starts playback, while an unselected row stops the player only if nothing is selected. The second case collapses into an `else if` on `selected == -1`, and the comment explaining that stop stays with it.

The player sequence moves into a private method on the adapter rather than on the holder. The player, the context and `isComplete` all belong to the adapter, and the holder only supplies a path. The method declares `IOException` instead of catching it, because the recovery touches the row: the catch block puts the play icon back and shows a toast. Keeping the catch in the binding code means the new method needs to know nothing about views.

I considered going further and registering the prepared and completion listeners once when the adapter is created, since their bodies never vary. Resetting a `MediaPlayer` probably leaves its listeners in place, so that would likely work. But the player is handed out through `getmPlayer()`, and anyone who sets a listener on it currently has it replaced the next time a track starts. Registering on every start keeps that as it is, so I keep both registrations in the start method, after `prepareAsync()` as now.

The holder's `musicPath` field goes as well. It is assigned during binding and then read a few lines further down in the same method, so a local variable says all there is to say. I keep the `Uri.parse` call where it is, so it still runs for every row and not just the selected one. Moving it into the selected branch would look tidier, but a missing path on an unselected row would probably then stop failing at bind time, and that is a change in behaviour nobody asked for.

Take a tap on position 5 while `selected` is 2. At present `lastSelected` becomes 2, `selected` becomes 5, and the notifications go to 2 and then 5. With the new lines `position` is 5 and `lastSelected` is 2, they differ, `selected` becomes 5, position 2 is notified inside the branch and position 5 after it. The order is the same. A second tap on 5 then finds the two equal, sets `selected` to -1, stops the player and notifies 5 once, again as today.

The binding that follows gives equal results too. With `selected` at 5, binding position 5 makes the button visible, shows the pause icon and starts the track, while binding position 2 hides the button, shows the play icon and leaves the player alone. With `selected` at -1, any bound row hides its button and stops the player. If setting the data source throws, the selected row keeps its visible button but returns to the play icon, because the catch block runs after the shared assignments.

Some oddities stay on purpose. The first tap, when `selected` is still -1, sends a notification for position -1 before the one for the tapped row, and I do not add a check for that here. Deselecting stops the player in the tap handler and again when the row is rebound. The direct stop takes effect immediately and the one during binding covers any other row bound while nothing is selected, so dropping either would change when playback ends.

Nothing changes for code outside the adapter. The activity builds the adapter, passes it lists, reads entries through `getItem` and releases the player through `getmPlayer()`, and none of those signatures or results move. The new method is private, and no import is needed because `Uri` and `IOException` are already in use here.

Tests should pin the behaviour down rather than the new structure. Useful cases are the order of notifications when the selection moves from one row to another, a single notification and a stopped player on a repeat tap, and `isComplete` going to 1 on completion and back to 0 on the next bind of any row. One more should make the data source fail and check that the button stays visible next to the play icon, since that combination is the easiest to lose when the view settings are shared.

@@ -83,6 +83,29 @@
 	public MusicData getItem(int position) {
 		// Returns null only when the list itself is null; the index is passed straight to get.
 		return Infos == null ? null : Infos.get(position);
+	}
+
+	/**
+	 * Loads the given track into the shared player and starts it once preparation finishes.
+	 */
+	private void startPreview(Uri path) throws IOException {
+		// reset returns the player to idle, so setDataSource is allowed even if a
+		// previous track was playing or has finished.
+		mPlayer.reset();
+		mPlayer.setDataSource(mContext, path);
+		mPlayer.prepareAsync();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPlayer.start();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isComplete = 1;
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +139,6 @@
 		private TextView mTextView, mtTextView;
 		private ImageView iv_music, iv_play;
 		private Button bt_play;
-		private Uri musicPath;
 
 		private MusicHolder(View view) {
 			super(view);
@@ -132,37 +154,20 @@
 		void bindView(final int position, MusicData data) {
 			mTextView.setText(data.getName());
 			LoaderImageExpandUtil.displayImage(mContext,data.getCoverpicpath(),iv_music);
-			musicPath = Uri.parse(data.getMaterialpath());
+			Uri musicPath = Uri.parse(data.getMaterialpath());
 			String timelen = TimeUtils.formateSecond(data.getTimelen());//时长
 			mtTextView.setText(timelen);
 
 			// Playback is driven from binding: the click handler only changes selected and calls
 			// notifyItemChanged, which rebinds this row and lands here.
-			if (position == selected) {
+			boolean isSelected = position == selected;
+			isComplete = 0;
+			bt_play.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			iv_play.setImageResource(isSelected ? R.drawable.df_bt_pause : R.drawable.df_bt_play);
+			if (isSelected) {
 				musicdata = data;
-				bt_play.setVisibility(View.VISIBLE);
-				iv_play.setImageResource(R.drawable.df_bt_pause);
-
 				try {
-					isComplete = 0;
-					// reset returns the player to idle, so setDataSource is allowed even if a
-					// previous track was playing or has finished.
-					mPlayer.reset();
-					mPlayer.setDataSource(mContext, musicPath);
-					mPlayer.prepareAsync();
-						mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mPlayer.start();
-							}
-						});
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								isComplete = 1;
-							}
-						});
-
+					startPreview(musicPath);
 				} catch (IOException e) {
 					// A failed data source leaves the row selected but shows the play icon and a
 					// toast.
@@ -170,14 +175,9 @@
 					iv_play.setImageResource(R.drawable.df_bt_play);
 					ToastUtil.showToast(mContext, "播放失败");
 				}
-			}else {
+			} else if (selected == -1) {
 				// Binding an unselected row stops the shared player only when no row is selected.
-				isComplete = 0;
-				bt_play.setVisibility(View.GONE);
-				iv_play.setImageResource(R.drawable.df_bt_play);
-				if (selected == -1) {
-					mPlayer.stop();
-				}
+				mPlayer.stop();
 			}
 		}
 
@@ -192,18 +192,16 @@
 					// Tapping the selected row again deselects it and stops playback. Tapping
 					// another row moves the selection and rebinds the old and new rows, so the new
 					// row starts its track.
-					if (selected == getAdapterPosition()) {
+					int position = getAdapterPosition();
+					int lastSelected = selected;
+					if (lastSelected == position) {
 						selected = -1;
 						mPlayer.stop();
-
-						notifyItemChanged(getAdapterPosition());
 					} else {
-						int lastSelected = selected;
-						selected = getAdapterPosition();
+						selected = position;
 						notifyItemChanged(lastSelected);
-						notifyItemChanged(selected);
-
 					}
+					notifyItemChanged(position);
 				}
 			}
 		}
